Building a tree from a flat list silently drops every node whose parent id is neither the root parent id nor present in the list, together with its whole subtree. The flat helpers do the opposite and treat such nodes as top-level, so flattening a built tree and flat-sorting the same list give different sets of nodes. When the input is a filtered subset, such as a permission-trimmed menu, those nodes simply vanish. An opt-in way to keep them as extra roots, sorted with the other roots, is wanted. The current default must stay unchanged.

Today `buildTree` makes two passes over the nodes. The first fills `nodeMap` and resets each node's children list. The second either adds a node to `rootList`, when `Objects.equals(rootParentId, parentId)`, or looks up `nodeMap.get(parentId)` and appends the node to that parent's children. When the lookup returns null, nothing happens. The comment there says so outright: a node whose parent id is neither the root id nor in the list is left out of the result entirely. Because its own children hang off it, the whole subtree disappears from what the caller gets back.

`findRoots`, which `flatSort` relies on, counts a node as top-level when its parent id equals `rootParentId`, or when `parentId != null && !nodeMap.containsKey(parentId)`. The comment in `flatSort` points out this difference from `buildTree`. The two halves of the utility therefore disagree about the same input. The test data shows it: `findRoots(nodes, 0)` returns 1, 2 and 99, and `flatSort(nodes, 0)` returns 1, 11, 12, 2, 21, 99. `flattenTree(buildTree(nodes, 0))` returns only 1, 11, 12, 2, 21. Node 99 probably has a parent that is not in the list, so the tree builder discards it while the flat sort keeps it.

I want the tree builder to be able to follow the `findRoots` rule, but only on request. Existing callers, including the example that builds a menu tree with a comparator and the tests that expect 99 to be absent, depend on the current dropping behaviour. Changing the default would quietly change their results. So the existing two- and three-argument overloads keep their meaning. The three-argument comparator version becomes a thin delegate that passes `false`, and a new four-argument `buildTree(nodes, rootParentId, comparator, keepOrphans)` holds the body. I also add a `buildTree(nodes, rootParentId, keepOrphans)` overload, so callers who do not sort do not have to write a null comparator.

Overload resolution is safe. A call such as `buildTree(nodes, 0, BY_SORT)` still binds to the `Comparator` version. A literal `null` third argument cannot bind to a primitive `boolean`, so it too stays with the comparator overload.

I considered a post-processing step, for example building the tree and then scanning for nodes that never got attached. That needs a second identity set and still has to decide where the orphans go in the root order. Handling it in the existing else-path of the parent lookup is simpler. The orphan is appended to `rootList` at the moment it is met, so orphans and true roots come out in the order they appear in `nodes`, which is what `findRoots` produces. The existing `rootList.sort(comparator)` then orders them together with the real roots, and their children lists are already covered by the loop that sorts every mapped node's children.

The condition mirrors `findRoots` exactly: `keepOrphans && parentId != null`. A node whose parent id is null while `rootParentId` is not null is not an orphan under `findRoots`; in `flatSort` it ends up grouped under the null key, which no emitted node reaches. I keep that rule, so such a node is still dropped. When `rootParentId` itself is null, those nodes already match the root check before the lookup, so nothing changes for them. A self-parented node finds itself in `nodeMap`, so it is never an orphan. A pair of nodes forming a cycle each find a listed parent, so they stay out of the roots, just as in `flatSort`. With duplicate ids, the later node still owns the map entry. An orphan duplicate is added as a root each time it occurs, just as duplicate true roots already are.

For the example already in the comment, nodes 1 (parent 0), 2 (parent 1) and 3 (parent 9) with `rootParentId` 0 currently give [1] with children [2]. With `keepOrphans` set they give [1, 3], with 2 still under 1 and 3 having no children. For the test data, `flattenTree(buildTree(nodes, 0, true))` should give 1, 11, 12, 2, 21, 99, which is the same sequence `flatSort(nodes, 0)` returns. With `BY_SORT` the roots are sorted together with 99, so the flattened tree should match `flatSort(nodes, 0, BY_SORT)`, which is 2, 21, 1, 12, 11, 99.

Several comments become inaccurate and need mending. The comment above the parent lookup must say the node is dropped unless the option is set, and that a null parent id never counts as missing. The `flatSort` comment that contrasts `findRoots` with `buildTree` must say the contrast is with the default. The header comment of the class gains one line noting that `buildTree` can optionally keep such nodes as extra roots.

A test should pin down four things. The three-argument call with a comparator still omits the orphan. The new flag includes it in list order without a comparator and in comparator order with one. A null-parent node is still excluded when `rootParentId` is non-null. Calling twice on the same nodes, first without the flag and then with it, does not double any children, because the children reset in the first pass is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds, flattens and searches trees of nodes that expose an id and a parent id. buildTree links
  * the given nodes in place: it maps each id to its node, then rewrites each node's children list.
+ * On request buildTree also keeps nodes whose parent is missing from the list as extra roots.
  * flatSort groups nodes by parent id and walks depth-first from the roots that findRoots picks.
  * flattenTree, findNode, findPath and findDescendants walk children lists that already exist,
  * recursively. Where a comparator is given it orders the roots and each sibling list, and a set of
@@ -36,6 +37,23 @@
 	 * 将平铺节点构建为树，并可选按指定比较器排序。排序会作用到根节点列表和每层子节点列表
 	 */
 	public static <ID, T extends TreeNode<ID, T>> List<T> buildTree(List<T> nodes, ID rootParentId, Comparator<T> comparator) {
+		// Nodes whose parent is missing from the list are dropped by default.
+		return buildTree(nodes, rootParentId, comparator, false);
+	}
+
+
+	/**
+	 * 将平铺节点构建为树，keepOrphans 为 true 时父节点不在列表中的节点也作为顶层节点保留
+	 */
+	public static <ID, T extends TreeNode<ID, T>> List<T> buildTree(List<T> nodes, ID rootParentId, boolean keepOrphans) {
+		return buildTree(nodes, rootParentId, null, keepOrphans);
+	}
+
+
+	/**
+	 * 将平铺节点构建为树，可选按比较器排序，并可选将父节点不在列表中的节点作为顶层节点保留
+	 */
+	public static <ID, T extends TreeNode<ID, T>> List<T> buildTree(List<T> nodes, ID rootParentId, Comparator<T> comparator, boolean keepOrphans) {
 		List<T> rootList = new ArrayList<>();
 		if (nodes == null || nodes.isEmpty()) {
 			return rootList;
@@ -79,10 +97,14 @@
 			}
 
 			// A node whose parent id is neither the root id nor in the list, like node 3 above, is
-			// left out of the result entirely.
+			// left out of the result unless keepOrphans is set; then it joins the roots in list
+			// order, as findRoots treats it, giving [1, 3] in that example. A null parentId never
+			// counts as missing, matching findRoots.
 			T parent = nodeMap.get(parentId);
 			if (parent != null) {
 				parent.getChildren().add(node);
+			} else if (keepOrphans && parentId != null) {
+				rootList.add(node);
 			}
 		}
 
@@ -135,8 +157,8 @@
 			}
 		}
 
-		// Unlike buildTree, findRoots also treats nodes whose parent is missing from the list as
-		// roots, so those nodes are kept.
+		// Like buildTree with keepOrphans, and unlike its default, findRoots also treats nodes
+		// whose parent is missing from the list as roots, so those nodes are kept.
 		List<T> roots = findRoots(nodes, rootParentId, comparator);
 
 		// 深度优先展开
